The text editor has no way to abandon an edit. Once a field gains focus, whatever the user types is posted to the binding as soon as focus moves on. The only exception is text that yields no value, which is silently reverted. A user who starts overtyping a value and changes their mind has to retype the old value by hand.

Pressing escape on a hardware keyboard should cancel the current edit. The field should show the value it had when editing started, give up focus and post no change. Screens should also be able to cancel an edit in code, for example from a cancel button.

Today an edit session in this editor is defined entirely by focus. When the edit text gains focus, `onFocusChange` remembers the current value in `editingValue` and sets the state to `EditState.EDITING`. When it loses focus, it reads the value again. If that value is not null, it posts a `ValueChangeEvent` from the remembered value to the new one. If it is null, it writes the remembered value back through `updateUi`. After that it recalculates the state, resets the selection and schedules the keyboard hide. The session has no other exit.

The editor already holds everything a cancel needs: the value from the start of the session sits in `editingValue`, and the restore path exists in the null branch. What is missing is a way to reach that restore path deliberately, with a valid value still in the field, and without a change being posted. The editor installs a focus listener and an editor action listener that only reacts to `IME_ACTION_DONE`. It does nothing with key events, so escape on a hardware keyboard does nothing for the session.

Here is an example. The field shows 42 when it gains focus, so `editingValue` is 42. The user selects the text, types 17 and presses escape. Under the present lines the text stays "17". When focus eventually leaves, `getValue()` yields 17 and a change from 42 to 17 goes to the bus. Under the new lines, escape restores the display of 42 and clears the focus. The focus-loss path then recognises the session as cancelled and posts nothing. The bound model never hears of 17.

I want one entry point that both the key handling and screens can use, so I add a public cancel method on the editor. It only acts while the edit text itself is focused. It checks `isFocused()` rather than the edit state, because `validated` can change the state through `setValidationState` during a session. Whether it really leaves `EDITING` is not something I want to depend on. The method returns whether a session was actually cancelled, which also tells the key handler whether to consume the key.

The cancel itself has three parts: restore, mark and give up focus. Restoring first, through `updateUi(editingValue)`, means the user sees the old value immediately, even if the focus cannot be moved. The mark is a new instance field, `cancelPending`. It has to be per instance, unlike the static `suppressKeyboardHide`, because it describes one field's session and not the shared keyboard. Giving up focus goes through `ViewUtils.clearFocus`, the same helper the Done action uses, so cancel and Done end a session the same way.

`onFocusChange(false)` then branches on the mark. If it is set, it clears it and skips the read-and-post logic entirely. The remembered value is already in the field, so there is nothing to post and nothing to write back. Everything after that branch is shared and stays as it is: `refreshState`, `setSelection(0)`, setting `suppressKeyboardHide` and `scheduleKeyboardHide`. A cancelled session therefore still hides the keyboard after the same delay, and another field taking focus within that delay still keeps it up.

I considered restoring the value inside the focus-loss branch instead of in the cancel method, so that both restore paths sit side by side. The drawback is the case where clearing focus does not actually take the focus away, which can happen when the platform hands focus back to the first focusable view. Then the restore would never run and the user would be left with the abandoned text. Restoring eagerly avoids that. For that case the cancel method checks `isFocused()` after clearing focus. If the field still has it, the method resets the mark, so that a later real focus loss behaves normally. It also sets the state back to `EDITING`, because `updateUi` probably ends in `setUiValue`, which runs `refreshState` and may have moved the state away from editing.

The mark also has to be reset when a new session starts. Otherwise a stale mark from a cancel whose focus loss never arrived would swallow the next genuine change. `onFocusChange(true)` therefore clears it next to `suppressKeyboardHide`, before remembering the new start value. I also reword the comment there, because the remembered value is now both the old value of the posted change and the value restored on cancel.

For the key, I add a private instance handler and install it in `configure` with `setOnKeyListener`, right after the focus listener. It has to be an instance method reference rather than a shared static listener like `editorActionListener`, because it acts on this editor's session. The handler ignores every key except `KEYCODE_ESCAPE`. It acts on the up event and consumes the down event while the field is focused, so the pair is handled as one press and the down event does not travel further on its own. When the field is not focused, both events return false and pass through untouched.

A limitation belongs in the class comment: key listeners on a view receive hardware keys. Most soft keyboards send no escape, so on touch-only devices the programmatic cancel is the way in, for example from a cancel button in the screen.

Some edge cases need checking. If the session started with no value, `editingValue` is null and the cancel calls `updateUi(null)`. That is exactly what the existing null branch already does on focus loss, so it adds no new case for `updateUi`. Suppose the field starts empty, the user types "abc", which yields no value, and then presses escape. Both before and after the change the field ends up empty with nothing posted; the only difference is that the session now ends at the key press instead of whenever focus moves. If the binding has not been initialised yet, nothing changes either, since no change is posted on cancel and `notifyBinding` already drops changes without a bus.

Callers are unaffected. `EditorFactory` constructs editors and calls `configure(inputType, precision, charset)` with the same arguments as before. The only new effect of `configure` is the installed key listener, which consumes nothing but escape. The filters, IME options and editor action listener are set exactly as before, and `createFilters` still appends to the length filter.

A test should pin down a few things. First, after gaining focus with 42, setting the text to "17" and cancelling, the field's raw value is the display of 42, focus is gone and the bus received no event. Second, a normal focus loss after a cancel that could not move the focus still posts the change, which shows the mark was reset. Third, cancelling without focus returns false and leaves the text alone. Fourth, an escape down and up pair on a focused field is consumed, while other keys are not. Fifth, a new focus gain after a cancelled session starts unmarked, so its change is posted.

The focus-loss branch for a cancelled session also writes a debug line with the binding name, mirroring the line `onInitBinding` writes, so cancelled sessions can be told apart from ordinary focus loss when reading logs.

@@ -28,6 +28,10 @@
 
 /**
  * Bindable editor object for an {@link EditText}.
+ * <p>
+ * An edit session starts when the text gains focus and ends when it loses focus. Ending a session normally posts
+ * the change to the binding. Cancelling it, with the escape key of a hardware keyboard or via
+ * {@link #cancelEditing()}, restores the value the text had when the session started and posts nothing.
  *
  * @param <V> The type of the underlying value to bind to.
  */
@@ -42,6 +46,9 @@
 
     private V editingValue;
     private EventBus binding;
+
+    // true while a cancelled edit session waits for its focus loss, so that no change is posted
+    private boolean cancelPending = false;
 
     // true while hiding the keyboard is pending after focus loss
     private static boolean suppressKeyboardHide = false;
@@ -104,7 +111,8 @@
      * On gaining focus the current value is remembered and the edit state is set to editing.
      * <p>
      * On losing focus the change is posted to the binding (or the remembered value is restored if the current
-     * text yields no value), the edit state is recalculated and hiding the keyboard is scheduled.
+     * text yields no value), the edit state is recalculated and hiding the keyboard is scheduled. If the session
+     * has been cancelled, the remembered value has been restored already and nothing is posted.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -112,18 +120,27 @@
             // The flag is static, so gaining focus on any instance cancels a hide still pending
             // from another field. Moving between fields within the delay keeps the keyboard up.
             suppressKeyboardHide = false;
-            // The value at focus gain becomes the old value of the change posted on focus loss.
+            // A new session starts uncancelled.
+            cancelPending = false;
+            // The value at focus gain becomes the old value of the change posted on focus loss,
+            // or the value restored when the session is cancelled.
             editingValue = getValue();
             setState(EditState.EDITING);
         } else {
-            final V oldValue = editingValue;
-            final V newValue = getValue();
-            // A null value means the text yields no value, so the remembered value is written back
-            // instead of being posted.
-            if (newValue != null) {
-                notifyBinding(ValueChangeEvent.change(this, getBindingName(), oldValue, newValue));
+            if (cancelPending) {
+                // cancelEditing has written the remembered value back; the session ends without a change.
+                cancelPending = false;
+                log.debug("[%s] editing cancelled", getBindingName());
             } else {
-                updateUi(this.editingValue);
+                final V oldValue = editingValue;
+                final V newValue = getValue();
+                // A null value means the text yields no value, so the remembered value is written back
+                // instead of being posted.
+                if (newValue != null) {
+                    notifyBinding(ValueChangeEvent.change(this, getBindingName(), oldValue, newValue));
+                } else {
+                    updateUi(this.editingValue);
+                }
             }
             refreshState();
             getEditText().setSelection(0);
@@ -159,6 +176,32 @@
     }
 
     /**
+     * Cancel the current edit session, if any.
+     * <p>
+     * The value remembered when the text gained focus is written back and the focus is cleared, so that the
+     * session ends without posting a change to the binding.
+     *
+     * @return True if a session was active and has been cancelled, else false.
+     */
+    public boolean cancelEditing() {
+        final EditText view = getEditText();
+        if (!view.isFocused()) {
+            return false;
+        }
+        // Restore first, so the old value shows even if the focus cannot be given away.
+        updateUi(editingValue);
+        cancelPending = true;
+        ViewUtils.clearFocus(view);
+        if (view.isFocused()) {
+            // The focus stayed here, so the session goes on with the restored value and a later
+            // focus loss posts normally.
+            cancelPending = false;
+            setState(EditState.EDITING);
+        }
+        return true;
+    }
+
+    /**
      * Handle editor action. On "Done", clear the focus of the text view.
      *
      * @param view     The text view where the action occurred.
@@ -191,6 +234,8 @@
         final EditText view = getEditText();
         view.setSelectAllOnFocus(true);
         view.setOnFocusChangeListener(this);
+        // Per instance, as cancelling acts on this editor's session.
+        view.setOnKeyListener(this::handleKey);
 
         view.setInputType(inputType);
         // Compared by identity with the Guava constant. Only UTF-8 gets MaxLengthFilter; other
@@ -207,4 +252,24 @@
         view.setImeOptions(EditorInfo.IME_ACTION_DONE);
         view.setOnEditorActionListener(editorActionListener);
     }
+
+    /**
+     * Handle a key on the edit text. The escape key of a hardware keyboard cancels the current edit session.
+     *
+     * @param view    The view the key was dispatched to.
+     * @param keyCode The code of the key.
+     * @param event   The key event.
+     * @return True if the key has been consumed, else false.
+     */
+    private boolean handleKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        // Act on the up event only, but consume the down event as well while focused, so the
+        // pair is handled as one press.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return cancelEditing();
+        }
+        return view.isFocused();
+    }
 }
